The message screen and the profile screen can only act on one thing per request. Deleting or marking several notifications means the caller has to build and subscribe to one request per message and then work out when all of them are done. Saving sex, age and school together means three separate requests. I want the model to accept a list of message ids, or a set of profile values, and hand back one stream. That stream should send the requests in a known order, stop at the first failure and finish when all of them have succeeded.

Each public method in AboutPersonModel does one thing: it forwards its arguments to a single LoginService call and wraps the result in transformObservable. The message operations follow this shape. deleteMessage takes one String id and an int userId. updateMessageIsRead takes the same pair. updateMessageIsNotRead takes only the id. The profile setters setUserInfoSex, setUserInfoAge and setUserInfoSchool each send a single value with ctoken first and userId as a String. Nothing in the class works with more than one item.

The presenter passes each of these straight through as subscribe(aboutPersonModel.deleteMessage(id,userId)) and so on. A screen that lets the user pick several notifications to delete or mark as read has two options today. It can loop in the view layer and juggle several subscriptions, or it can chain the calls itself. Either way the code that decides "all done" or "one failed" ends up far from the network layer, and every screen repeats it. The same happens on a profile form that edits sex, age and school at once.

The combining belongs in the model. Everything needed is already here: the single-item methods and rx's Observable. I add deleteMessages, updateMessagesIsRead and updateMessagesIsNotRead. Each takes a List<String> of ids and, where the single method needs it, the userId. I also add setUserProfile(ctoken, sex, age, schoolId, userId), which runs the three existing setters. Each new method builds its sub-requests by calling the model's own single-item method, not mLoginService directly. That way every sub-request goes through transformObservable exactly as it does today, and the per-request behaviour cannot drift from the single versions.

For joining the requests I weighed Observable.merge against Observable.concat. Merge would subscribe to every request at once. If transformObservable moves work onto a background scheduler, as it probably does, that sends all the deletes in parallel. On failure the caller then cannot tell which ids were processed, and the server gets a burst of requests. Concat subscribes to the next request only after the previous one completes. The ids go to the server in list order, and an error ends the stream before any later id is sent. The caller then knows that every id before the failing one succeeded and none after it was attempted. That partial-success rule is simple enough to put in a comment, and it is what a retry needs.

The concat behaviour depends on the LoginService observables being cold. A Retrofit-style service probably returns observables that issue the HTTP request only when subscribed. If so, building the list of sub-observables up front sends nothing, and each request goes out only when concat reaches it. This is worth checking against the service interface, because a hot observable would start every request as soon as the list is built.

All four methods share one helper, concatRequests(List<Observable>). It turns the list into a single Observable with Observable.concat(Observable.from(requests)). The element type stays raw Observable to match the rest of the class, where transformObservable already returns a raw Observable. That keeps the new methods' signatures in the same untyped style the presenter already works with. The helper is private because it is an implementation detail, not part of the model's surface.

An empty id list is the edge case that needs a rule. Concatenating nothing already completes without emitting, but I make the helper return Observable.empty() explicitly so the intent is plain and no request is ever built. The subscriber then gets onCompleted with no onNext. That matches "nothing to delete" better than an error does, and it needs no extra check at the call site. A null list is not special-cased: the for loop dereferences it just as the single-item methods pass null arguments through unchecked. Adding guards here would be out of line with the rest of the class.

One visible difference from the single methods is the number of onNext calls. deleteMessage emits whatever one transformed response emits. deleteMessages emits one response per id, in order, followed by a single onCompleted. A presenter that updates the UI on every onNext would update once per item, so the Javadoc on deleteMessages and setUserProfile says so. Callers that only care about the end can act in onCompleted.

Take deleteMessages with ids "12" and "15" and userId 7. Under the present lines the caller has to subscribe to deleteMessage("12", 7) and deleteMessage("15", 7) separately, with no ordering between them. Under the new lines the caller subscribes once. The request for "12" goes out first and the request for "15" goes out after the first completes. The subscriber sees two results and then completion. If the first request errors, the request for "15" is never sent and the subscriber gets onError.

For setUserProfile with sex 1, age 20 and schoolId 3, the present code needs three separate subscriptions in an order the caller has to choose. The new method always sends sex, then age, then school, each with the same ctoken and String userId. It keeps the parameter order of the individual setters, ctoken first and userId last, so moving a call site from the three setters to the combined one does not reorder arguments. updateMessagesIsNotRead takes only the id list because updateMessageIsNotRead takes no userId. It would be wrong to invent one.

Nothing existing changes. Every current method keeps its name, parameters and body, so every presenter call still compiles and gets the same Observable. The fixed "android" platform in logout and getLastestVersion is not touched. The class header gets two more sentences saying that the batch methods reuse the single-item ones and run them in sequence. Without them, the claim that each call is a single wrapped LoginService call would read as covering these methods too.

The change needs java.util.ArrayList and java.util.List imports. It needs nothing beyond rx.Observable, which is already imported. Observable.concat, Observable.from and Observable.empty are all part of RxJava 1's Observable, the version in use here.

A test should use a stubbed LoginService whose observables record the order they are subscribed in. It should check that deleteMessages with ["a","b","c"] subscribes in that order, and that an error on "b" means "c" is never subscribed and the subscriber gets onError. It should check that an empty list completes with no emissions and no service calls, that setUserProfile calls the sex, age and school setters in that order with the same ctoken and userId, and that updateMessagesIsNotRead never needs a userId.

@@ -5,11 +5,17 @@
  * mLoginService. AboutPersonModel_MembersInjector sets that field after construction, so any
  * method called before injection would dereference a null field. Arguments pass through unchanged,
  * except that logout and getLastestVersion add the fixed platform string "android".
+ * The batch methods (deleteMessages, updateMessagesIsRead, updateMessagesIsNotRead and
+ * setUserProfile) do not call LoginService themselves. They reuse the single-item methods and run
+ * the resulting requests one after another, stopping at the first error.
  */
 package com.solrino.ningxiangconnect.activity.my.presenter;
 
 import com.solrino.ningxiangconnect.base.BaseModel;
 import com.solrino.ningxiangconnect.netservices.LoginService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -102,14 +108,55 @@
         return transformObservable(mLoginService.deleteMessage(id,userId));
     }
 
+    /**
+     * 批量删除消息
+     * Sends one deleteMessage request per id, in list order, each after the previous one has
+     * completed. Emits one result per id and then completes. An error stops the remaining ids, so
+     * every id before the failing one has already been deleted. An empty list completes at once
+     * without sending anything.
+     */
+    public Observable deleteMessages(List<String> ids, int userId) {
+        List<Observable> requests = new ArrayList<Observable>();
+        for (String id : ids) {
+            requests.add(deleteMessage(id, userId));
+        }
+        return concatRequests(requests);
+    }
+
     /** 修改消息为已读状态 */
     public Observable updateMessageIsRead(String id, int userId) {
         return transformObservable(mLoginService.updateMessageIsRead(id,userId));
     }
 
+    /**
+     * 批量修改消息为已读状态
+     * Same ordering and error rules as deleteMessages: one updateMessageIsRead request per id, in
+     * list order, stopping at the first error.
+     */
+    public Observable updateMessagesIsRead(List<String> ids, int userId) {
+        List<Observable> requests = new ArrayList<Observable>();
+        for (String id : ids) {
+            requests.add(updateMessageIsRead(id, userId));
+        }
+        return concatRequests(requests);
+    }
+
     /** 修改消息为未读状态 */
     public Observable updateMessageIsNotRead(String id) {
         return transformObservable(mLoginService.updateMessageIsNotRead(id));
+    }
+
+    /**
+     * 批量修改消息为未读状态
+     * Takes no userId, because updateMessageIsNotRead takes none. One request per id, in list
+     * order, stopping at the first error.
+     */
+    public Observable updateMessagesIsNotRead(List<String> ids) {
+        List<Observable> requests = new ArrayList<Observable>();
+        for (String id : ids) {
+            requests.add(updateMessageIsNotRead(id));
+        }
+        return concatRequests(requests);
     }
 
     /** 提交认证 */
@@ -143,6 +190,20 @@
         return transformObservable(mLoginService.setUserInfoSchool(ctoken, schoolId, userId));
     }
 
+    /**
+     * 同时设置性别、年龄、学校
+     * Runs setUserInfoSex, setUserInfoAge and setUserInfoSchool in that order with the same ctoken
+     * and userId, keeping their parameter order (ctoken first, userId last). Emits one result per
+     * setter and then completes. An error stops the setters that follow it.
+     */
+    public Observable setUserProfile(String ctoken, int sex, int age, int schoolId, String userId) {
+        List<Observable> requests = new ArrayList<Observable>();
+        requests.add(setUserInfoSex(ctoken, sex, userId));
+        requests.add(setUserInfoAge(ctoken, age, userId));
+        requests.add(setUserInfoSchool(ctoken, schoolId, userId));
+        return concatRequests(requests);
+    }
+
     /** 设置邮箱 */
     public Observable setEmailAddress(String ctoken, String email, String loginType, String userId) {
         return transformObservable(mLoginService.setEmailAddress(ctoken, email, loginType, userId));
@@ -160,4 +221,16 @@
         // LoginService.
         return transformObservable(mLoginService.getLastestVersion("android",versionCode));
     }
+
+    /**
+     * Joins already-transformed requests into one Observable that subscribes to them one after
+     * another. The next request starts only when the previous one completes, and an error ends the
+     * whole stream. An empty list gives an Observable that completes without emitting.
+     */
+    private Observable concatRequests(List<Observable> requests) {
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.concat(Observable.from(requests));
+    }
 }
